The pay-password change screen gives poor guidance. The next button can be tapped with empty fields, and it can be tapped again while a change is already being sent, which posts the same request twice. A failed check only shows a short toast, so the user has to work out which of the three fields is wrong. When the server rejects the old password, the rejected value stays in place.

The form should only be submittable when it is complete and no request is running. Every failure should point at the field to correct, and a wrong old password should be cleared for re-entry.

Today the screen reads its three EditTexts only when the next button is tapped. onClick trims each value into oldPassword, newPassword and confirmPassword, then runs a chain of if/else checks. Each failing branch shows a toast and nothing more. If every check passes, submitNewPassword shows the loading dialog, builds the parameter map and starts a ResetPasswordTask. The button is never disabled, so two quick taps start two tasks. Each task posts to purse/updatePayPassword. The second reply probably arrives after the first one has already closed the screen or shown a toast of its own.

The feedback is also thin. The length check combines all three fields in a single condition, so "密码不能小于6位" does not say which field is too short. The mismatch and same-as-old messages do name the problem, but focus stays wherever it was. For event "6006", onTargetPostExecute shows "原始支付密码错误" and leaves the rejected old password in its field, so the user has to notice it and clear it by hand.

There is a smaller awkwardness too. submitNewPassword takes the new password as an argument but reads oldPassword from the field. It only works because onClick always fills that field first, and the comment on the fields has to warn about this. Since the submit flow is being reworked anyway, I will pass both values explicitly and correct that comment. The fields still get filled on each click, so nothing else that reads them changes.

I want one coherent flow. The next button is enabled only while each field holds something other than spaces and no request is running. A failed local check marks the offending field with setError, moves focus to it, and still shows the same toast text as now. A "6006" reply clears the old-password field, marks it and focuses it. Every other reply path leaves the form ready to submit again.

For the enabled state I add a TextWatcher to each of the three fields, which needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged the watcher clears that field's error and calls a single method that recomputes the button's enabled state. I call the same method once in onCreate, right after ButterKnife.bind and watchInputs. At that point the views exist and are empty, so the button starts disabled. I set up the watchers in onCreate rather than initViews because onCreate is where the binding visibly happens.

For double submission I considered keeping a reference to the running task and checking its status. A plain boolean, submitting, is simpler and covers it. It is set at the top of submitNewPassword, followed by a recompute that disables the button. It is cleared at the start of onTargetPostExecute, before the try, so every reply path resets it, including an empty response after an IOException and a parse failure. A disabled button receives no clicks, so the existing @OnClick binding does not need its own guard. The back item is not tied to this state.

The validation chain moves out of onClick into a method that returns whether the values may be submitted. The order of the checks is unchanged: empty, then length, then mismatch, then old equals new. The texts are unchanged, and so is the choice of getApplicationContext for the first toast and appContext for the rest. I assume appContext is the application context as well. What changes is that each branch now knows which field it concerns. For the empty and length checks I test the fields in the order old, new, confirm and mark the first one that fails. A mismatch marks the confirm field. An old password equal to the new one marks the new field.

The empty check mostly becomes unreachable, because the button stays disabled until all three trimmed values are non-empty. I keep it as a fallback anyway. It costs nothing, it still marks the first empty field, and a programmatic click would still go through it.

Order matters in the "6006" branch. The afterTextChanged handler clears errors, so calling setText("") on the old field would wipe any error set before it. I therefore clear the text first, then set the error, then request focus. Clearing the text also fires the watcher, which recomputes the button state. Because the old field is now empty, the button ends up disabled until the user types again. After the toast for any other event, and in the catch block, I recompute the state explicitly so the button comes back. On success nothing needs re-enabling, because finish closes the screen.

Take the example from the existing comment: old "123456", new "abcdef", confirm "abcdeg". Today the empty and length checks pass, the mismatch toast appears, and focus stays put. With the new lines the same toast appears, the confirm field shows the error "新密码两次输入不一样", and it takes focus. As soon as the user edits that field, the error mark disappears.

A second example: old "12345", new "abcdef", confirm "abcdef". Today the combined length condition fires because the old value has five characters, and the toast does not say where. With the new lines the same toast appears, and the old-password field is marked and focused. If only the confirm field were short, it would be marked instead. An old and new value that are both short marks the old field, because it is checked first.

Now a double tap on valid input. Today it starts two ResetPasswordTask instances. With the new lines, the first tap sets submitting, the button becomes disabled and the second tap is ignored. When a reply with an event such as "6006" comes back, submitting is cleared and the old field is emptied, so the button stays disabled until a new old password is typed. Then it is enabled again.

The request itself does not change. The parameter names, the "type" value, the use of DesPayloadEncryptor on both passwords, the URL and the positional arguments to execute are all as before. The only difference is that the old password now arrives as an argument. The success message, the finish call and the generic failure toast also stay as they are.

A test should pin down the following. The button is disabled on an empty form and with whitespace-only input, and enabled when all three fields hold text. Each failing check marks the expected field and shows the unchanged toast text. The button is disabled between submit and reply, so a second tap posts nothing. A "6006" reply leaves the old field empty and marked, with focus on it. Any other failure, including an unparsable reply, leaves the button enabled when the fields are still filled.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,13 +55,18 @@
     @BindView(R.id.btn_me_setting_paypwd_rem_next)
     Button btnMeSettingPaypwdRemNext;
     /**
-     * These are set on each next click, and submitNewPassword reads oldPassword from here, so it
-     * must run after onClick fills it.
+     * These are set on each next click and checked there; submitNewPassword receives the values
+     * it sends as arguments.
      */
     String oldPassword;
     String newPassword;
     String confirmPassword;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until its reply has been handled. While it is set the
+     * next button stays disabled so the same change cannot be posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
         setContentView(R.layout.activity_me_setting_paypwd_rem_v2);
         loadingDialog = new LoadingDialog(this);
         ButterKnife.bind(this);
+        watchInputs();
+        updateNextButtonState();
     }
 
     @Override
@@ -79,6 +88,90 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Re-evaluates the next button whenever one of the three fields changes, and clears the error
+     * mark on the field being edited.
+     */
+    private void watchInputs() {
+        watchInput(edWalletPaypwdOldpwd);
+        watchInput(edWalletPaypwdNewpwd);
+        watchInput(edWalletPaypwdNewpwd2);
+    }
+
+    private void watchInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                updateNextButtonState();
+            }
+        });
+    }
+
+    /**
+     * The next button is enabled only when no request is running and every field holds something
+     * besides spaces.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(edWalletPaypwdOldpwd.getText().toString().trim())
+                && !TextUtils.isEmpty(edWalletPaypwdNewpwd.getText().toString().trim())
+                && !TextUtils.isEmpty(edWalletPaypwdNewpwd2.getText().toString().trim());
+        btnMeSettingPaypwdRemNext.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Runs the local checks in order and stops at the first failure, which is shown as a toast and
+     * marked on the field to correct. For example, old "123456", new "abcdef" and confirm "abcdeg"
+     * pass the empty and length checks and stop at the mismatch, marking the confirm field.
+     *
+     * @return true when the values read at the last click may be submitted
+     */
+    private boolean validateInputs() {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            EditText emptyField = TextUtils.isEmpty(oldPassword) ? edWalletPaypwdOldpwd
+                    : TextUtils.isEmpty(newPassword) ? edWalletPaypwdNewpwd : edWalletPaypwdNewpwd2;
+            emptyField.setError("您未输入完整");
+            emptyField.requestFocus();
+            Toast.makeText(getApplicationContext(), "您未输入完整", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (6 > oldPassword.length()) {
+            markInvalid(edWalletPaypwdOldpwd, "密码不能小于6位");
+            return false;
+        }
+        if (6 > newPassword.length()) {
+            markInvalid(edWalletPaypwdNewpwd, "密码不能小于6位");
+            return false;
+        }
+        if (6 > confirmPassword.length()) {
+            markInvalid(edWalletPaypwdNewpwd2, "密码不能小于6位");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            markInvalid(edWalletPaypwdNewpwd2, "新密码两次输入不一样");
+            return false;
+        }
+        if (oldPassword.equals(newPassword)) {
+            markInvalid(edWalletPaypwdNewpwd, "新密码和原始密码不能一样");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({ R.id.btn_me_setting_paypwd_rem_next, R.id.tv_tab_back })
@@ -94,19 +187,9 @@
             newPassword = edWalletPaypwdNewpwd.getText().toString().trim();
             confirmPassword = edWalletPaypwdNewpwd2.getText().toString().trim();
 
-            // Checks run in order and only the first failure is shown. For example, old "123456",
-            // new "abcdef" and confirm "abcdeg" pass the empty and length checks and stop at the
-            // mismatch toast.
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                Toast.makeText(getApplicationContext(), "您未输入完整", Toast.LENGTH_SHORT).show();
-            } else if (6 > oldPassword.length() || 6 > newPassword.length() || 6 > confirmPassword.length()) {
-                Toast.makeText(appContext, "密码不能小于6位", Toast.LENGTH_SHORT).show();
-            } else if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(appContext, "新密码两次输入不一样", Toast.LENGTH_SHORT).show();
-            } else if (oldPassword.equals(newPassword)) {
-                Toast.makeText(appContext, "新密码和原始密码不能一样", Toast.LENGTH_SHORT).show();
-            } else {
-                submitNewPassword(newPassword);
+            // Only the first failing check is shown, on the field it concerns.
+            if (validateInputs()) {
+                submitNewPassword(oldPassword, newPassword);
             }
             break;
         default:
@@ -117,9 +200,13 @@
     /**
      * 提交请求修改支付密码
      *
+     * @param oldPwd 原始支付密码
      * @param newPwd 新支付密码
      */
-    private void submitNewPassword(String newPwd) {
+    private void submitNewPassword(String oldPwd, String newPwd) {
+        // Disables the next button until the reply has been handled.
+        submitting = true;
+        updateNextButtonState();
         loadingDialog.show();
         // Starts from the common parameter map built by ApiRequestParams, then adds the fields for
         // this operation.
@@ -127,7 +214,7 @@
 
         paramsMap.put("type", "2");
         // Both passwords pass through DesPayloadEncryptor before being placed in the form.
-        paramsMap.put("oldPayPassword", DesPayloadEncryptor.encryptPayload(oldPassword));
+        paramsMap.put("oldPayPassword", DesPayloadEncryptor.encryptPayload(oldPwd));
         paramsMap.put("newPayPassword", DesPayloadEncryptor.encryptPayload(newPwd));
 
         String url = ServerConfig.getApiUrl() + "purse/updatePayPassword";
@@ -165,6 +252,9 @@
             // The loading dialog is dismissed first inside the try, so it closes whether the reply
             // parses or not.
             super.onTargetPostExecute(context, s);
+            // The request is over whatever the reply says, so the form may be submitted again
+            // unless the screen closes below.
+            submitting = false;
 
             try {
                 loadingDialog.dismissDialog();
@@ -182,14 +272,20 @@
                     // shows the server's msg text.
                     if ("6006".equals(jsonResult.getEvent())) {
                         Toast.makeText(context, "原始支付密码错误", Toast.LENGTH_SHORT).show();
+                        // The rejected old password is cleared before it is marked, since editing
+                        // a field removes its error mark.
+                        edWalletPaypwdOldpwd.setText("");
+                        edWalletPaypwdOldpwd.setError("原始支付密码错误");
+                        edWalletPaypwdOldpwd.requestFocus();
                     } else {
                         Toast.makeText(context, jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                     }
-
+                    updateNextButtonState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "重置支付密码失败", Toast.LENGTH_SHORT).show();
+                updateNextButtonState();
             }
 
         }
